The Date fields on the login user object are shared, not owned. The setters keep whatever Date instance the caller passes in, and the getters hand that same instance back. If a caller later reuses or adjusts its Date, or changes a Date it got from a getter, the user held for the current thread changes silently. For the creation date, the formatted creation string changes with it.

Every Date property (created, updated, referer, logout, createdDt and borrow-enabled) should be independent of the caller's objects once set or read. Values, runtime types and nulls must behave as they do today.

The object stores six mutable Date fields: createdDate, updatedDate, refererDate, logoutDate, createdDt and borrowEnabledDate. Each setter assigns its argument straight to the field, and each getter returns the field itself. So the object and its callers share the same Date instances. The Javadoc on getCreatedDate even states this: changing the returned Date changes the object and the result of getGmtCreateString. It is written as a caveat, but it is really a defect in a class whose purpose is to hold one login user's data for the length of a request.

The harm is easy to trigger. A caller builds one Date, uses it for setCreatedDate or setLogoutDate, and keeps using that same Date for arithmetic. A caller might also read getBorrowEnabledDate and call setTime on it to work out a deadline. Either way the stored user data moves. Nothing in the class signals that this happened. Because GlobalHolder probably hands the same UserVO to all code in a request, one careless caller can corrupt what every later reader sees.

getGmtCreateString makes this worse for createdDate. It formats the createdDate field each time it is called, so the string it returns follows any outside change to the shared Date. Take a caller that sets createdDate to a Date d that formats as 2020-01-01 08:00:00 in the default zone, then does d.setTime(d.getTime() + 3600000). Today getGmtCreateString returns 2020-01-01 09:00:00 and getCreatedDate reports the shifted time as well. The creation time the user was loaded with is gone.

The fix is defensive copying on both sides of each Date property. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a caller change state through a Date returned by the getter. Copying only in the getter would still leave the object tied to the caller's original argument. Both halves are needed. Under the new lines, the example above keeps returning 2020-01-01 08:00:00, because the field holds its own Date, which d.setTime never touches.

I also considered the other route the code suggests: keep the aliasing and strengthen the Javadoc warning, which is in effect what the current comment does. That leaves every caller responsible for remembering the rule across all six fields, and the risk is exactly that someone forgets. Switching the fields to an immutable type such as an Instant would be cleaner, but it would change the public getter and setter types that other code and any frameworks filling this bean depend on. Copying keeps every signature as it is.

I want one small private static helper that does the copy and handles null, so that all twelve accessors read the same way and null still passes through as null. For the copy I prefer clone over new Date(date.getTime()). Values loaded from a database layer are often java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, which a caller could notice through getClass or equals. Date.clone keeps the runtime type and copies every field, so a Timestamp comes back as a Timestamp with the same nanos. The cast to Date is safe because clone on a Date returns the same class.

Null behaviour must not change. Today setCreatedDate(null) stores null, getCreatedDate then returns null, and getGmtCreateString falls back to the stored gmtCreateString. With the helper returning null for null, all of that behaves exactly as before. A setter given a null still clears the field, and a getter on an unset field still returns null.

Serialization and the stored format are unaffected. The fields keep their names and types, and the helper is static, so it adds nothing to the serialized form. getGmtCreateString reads the field directly, not through the getter, so it makes no extra copy. Its output depends only on the field's value, which an outside caller can no longer change. The Javadoc on getCreatedDate is now wrong and must be rewritten to say that the getter and setter copy and that this applies to every Date field. The field comment saying only createdDate feeds getGmtCreateString is still accurate.

There is one behavioural difference that callers could notice, and it is the intended one. Code that relied on mutating a returned Date to update the user no longer has any effect. It must call the setter instead. Identity also changes: getCreatedDate() == getCreatedDate() is now false, while equals still holds. I expect no caller to depend on either, since the only reasons to do so are the bug itself or reference comparison of dates.

A test should pin down both directions for at least createdDate and one other field. Mutating the Date passed to a setter must not change the getter's value or getGmtCreateString. Mutating a Date returned by a getter must not change a second call to that getter. A null round trip must stay null. A java.sql.Timestamp with nonzero nanos passed in must come back as a Timestamp equal to the original. The existing GlobalHolder test, which only constructs a UserVO, keeps working unchanged.

@@ -145,23 +145,24 @@
     }
 
     /**
-     * Returns the stored Date itself. Date is mutable, so changing it also changes this object and
-     * the result of getGmtCreateString.
+     * Returns a copy of the stored Date. Date is mutable, so this getter and the setter both copy
+     * it; changing a Date afterwards leaves this object and getGmtCreateString untouched. Every
+     * Date property of this class is copied the same way.
      */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public Date getUpdatedDate() {
-        return updatedDate;
+        return copyOf(updatedDate);
     }
 
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyOf(updatedDate);
     }
 
     public String getClientId() {
@@ -205,11 +206,11 @@
     }
 
     public Date getRefererDate() {
-        return refererDate;
+        return copyOf(refererDate);
     }
 
     public void setRefererDate(Date refererDate) {
-        this.refererDate = refererDate;
+        this.refererDate = copyOf(refererDate);
     }
 
     public Integer getAndroidVersionCode() {
@@ -245,19 +246,19 @@
     }
 
     public Date getLogoutDate() {
-        return logoutDate;
+        return copyOf(logoutDate);
     }
 
     public void setLogoutDate(Date logoutDate) {
-        this.logoutDate = logoutDate;
+        this.logoutDate = copyOf(logoutDate);
     }
 
     public Date getCreatedDt() {
-        return createdDt;
+        return copyOf(createdDt);
     }
 
     public void setCreatedDt(Date createdDt) {
-        this.createdDt = createdDt;
+        this.createdDt = copyOf(createdDt);
     }
 
     public Boolean getCashBorrowable() {
@@ -269,11 +270,11 @@
     }
 
     public Date getBorrowEnabledDate() {
-        return borrowEnabledDate;
+        return copyOf(borrowEnabledDate);
     }
 
     public void setBorrowEnabledDate(Date borrowEnabledDate) {
-        this.borrowEnabledDate = borrowEnabledDate;
+        this.borrowEnabledDate = copyOf(borrowEnabledDate);
     }
 
     public Boolean getCashStatusChanged() {
@@ -418,4 +419,12 @@
         this.vipPeriod = vipPeriod;
         return this;
     }
+
+    /**
+     * Copies a Date so that no caller shares the instance held here. clone keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
